The wheel checks in the word-bank test take their expected values from the page's own lists, so a page that offers wrong daily amounts or extra day counts can still pass. They should hold the amounts and days to the bank's stored word count, since users choose their study plan from these wheels.

The test waits until amountOptions has count - 4 entries, then walks that same list and computes the expected day count from whatever amount the page put there. Only the length is tied to the database count; the amounts themselves are never compared with 5 up to the word count, although the comment above the loop promises exactly that range. The next assertion has the same flaw: it compares distinctDayOptions with the distinct values of the page's own dayCountsPerAmount, so an error in one list carries over into the expectation for the other.

Take a bank of 20 words. The right amounts are 5 to 20, sixteen entries, and the last one gives 1 day. If the page ends its list with 19 twice and never offers 20, the size is still sixteen. The present loop computes (20 + 19 - 1) / 19 = 2 for the last entry, finds the page's matching 2, and passes; the distinct check passes too, because the missing 1 is missing on both sides. With expectations built from count, the amounts comparison fails at the last entry, 20 against 19. A correct page gives 5 to 20 and days starting 4, 4, 3, and passes as it does today.

I work out both full lists from count and compare them whole. Keeping the loop and adding a check on the first and last amount would miss a repeated or skipped value in the middle. It would also miss surplus entries at the end of dayCountsPerAmount, since the loop only reads as many positions as there are amounts. Whole-list equality covers content, order and length together, and the distinct days then come from the independent list.

The wait on the size stays, because the lists probably fill in after the tap on the bank. The rounding rule is the same, and the later selection of 7 is untouched. The description at the top of the test should say that every amount and day count is now derived from the stored count, so it matches what is really checked.

@@ -1,8 +1,9 @@
 /*
  * Walks the word-bank switch from HomeFragment in MainActivity to WordBankSelectFragment in a
  * container activity. The test picks the level row at index 2 and then the second bank it lists,
- * 高中选修词汇. It checks the daily-amount and day wheels against that bank's word count read straight
- * from the database. It then confirms the choice and checks that the bank and amount are stored in
+ * 高中选修词汇. It works out every daily amount and day count from that bank's word count, read
+ * straight from the database, and checks the page's lists for the two wheels against them in full.
+ * It then confirms the choice and checks that the bank and amount are stored in
  * PreferenceHelper. Finally it checks that the home page reloads to show the new bank and its
  * total.
  */
@@ -59,12 +60,15 @@
         idleUntil { page.amountOptions.size == count - 4 }
 
         // 每日数量 5..词数，天数 = 词数 / 每日数量（向上取整），天数滚轮每个天数只列一次
-        page.amountOptions.forEachIndexed { i, amount ->
-            assertEquals((count + amount - 1) / amount, page.dayCountsPerAmount[i])
-        }
+        // Both expected lists come from the database count alone, so a wrong amount on the page
+        // cannot supply its own expected day count.
+        val expectedAmounts = (5..count).toList()
+        val expectedDays = expectedAmounts.map { amount -> (count + amount - 1) / amount }
+        assertEquals(expectedAmounts, page.amountOptions.toList())
+        assertEquals(expectedDays, page.dayCountsPerAmount.toList())
         // distinct keeps the first occurrence of each value in order. For 20 words the amounts 5,
         // 6 and 7 give 4, 4 and 3 days, so the day options begin 4, 3.
-        assertEquals(page.dayCountsPerAmount.distinct(), page.distinctDayOptions)
+        assertEquals(expectedDays.distinct(), page.distinctDayOptions)
         // 在每日数量滚轮上选 7 个，天数滚轮跟着变
         repeat(2) { page.binding.wvAmount.tapRow(1) }
         assertEquals(7, page.viewModel.amountLearning.value)
